The guest-path test repeats the same steps for every screen it drives. The offline-then-online routine (click offline, check nothing started, click again, wait for the next activity) is copied for the mobile screen and again for the verification screen. The "wrong input shows this error" check is written out a third way each time. Only the details form confirms that a rejected entry starts no screen. The mobile and code screens do not. The story is hard to read, and a future screen would likely copy the routine again. Each shared step should be written once, and every rejection should also confirm that no screen started.

The test drives six screens in sequence, and two kinds of interaction keep coming back. The first is a rejection: a field gets a bad value, the screen's button is clicked, and the field's error text is compared with an expected message. The second is a network submission: the button is clicked inside `failsOffline`, the test asserts that `shadowOf(screen).peekNextStartedActivity()` is null, the button is clicked again, and `waitUntil` polls until some activity has been started. The mobile screen with `btn_get_vcode` and the verification screen with `btn_reg` each spell out that four-line submission routine. Only the screen variable and the button id differ.

The rejection pattern is less even. The details form casts `details.findViewById(R.id.edit_name)` to `EditText` inline twice, once to read the error and once to set the name. It then also asserts that nothing was started. The mobile and verification screens compare the error text and go straight on. The three rejections therefore do not check the same thing, and the reason is only that each was typed by hand. A reader has to compare the blocks line by line to see that they mean the same.

I want two private helpers in this class, named for what they do in the story. One takes a screen, the field, the button id and the expected error. It clicks, compares `getError().toString()` with the message, and asserts that no activity has been started. The other takes a screen and a button id and performs the offline-then-online sequence. The test body then reads as one step per line: reject the bad input, fix it, submit once online, move to the next screen.

Another option is to keep the inline code and only tidy the casts. That fixes the smallest part and leaves the two copied submission blocks in place. A third option is to push the helpers into `AppTest`. They only use `failsOffline`, `waitUntil` and Robolectric's `shadowOf`, so they could live there. I don't want this test's refactor to change a shared base class whose other users I would have to check, though. Keeping them private here is the smaller step, and they can be moved up later if another test wants them.

The helpers take `android.app.Activity` as the screen type, so the class needs that import. `shadowOf` has an `Activity` overload in Robolectric's `Shadows`, and the file already calls it on each of these screen classes. `findViewById` on an `Activity` returns a `View`, on which `performClick` works as it does now. The parameters are effectively final, so they can be captured in the lambdas passed to `failsOffline` and `waitUntil`, in the same form the test uses today. `failsOffline` and `waitUntil` may throw checked exceptions; the test method already declares `throws Exception`. The submission helper will declare the same so nothing changes there. I don't need to know whether those two are static or instance methods, because the helper will be an instance method that calls them unqualified, just as the test does.

Adding the "nothing started" check to the mobile and code rejections is a real tightening. I need to make sure it cannot make the test fail where it passes today. `peekNextStartedActivity` does not consume the intent it returns. So if the invalid-number click on `btn_get_vcode` had started an activity, the existing `assertNull` after `failsOffline` would already fail. The same holds for the mismatched code on `btn_reg`. The extra assertion therefore pins down behaviour the test already relies on. It just catches a regression at the step that caused it, not one step later.

Take the mobile screen with "91234" typed. Today the click sets the error, the test compares it with "Please enter valid mobile no." and moves on without looking at started activities. After the change, the same click and comparison happen, followed by an assertion that `peekNextStartedActivity` is null. For the verification screen, if `vcode` holds "1000" the test types "1001"; otherwise it types "1000". The same comparison with "Please enter valid VCODE" runs, and now a null check comes after it.

The comments have to keep telling the truth. The note about a blank name starting nothing stays above the details rejection, where it is still accurate. The remark that offline the request fails and the click is repeated online just after describes the submission routine. It moves onto that helper, so it does not sit in the body where no click follows it any more. The header comment still describes the flow correctly: each network step is tried offline first and then clicked until the next activity starts.

Nothing else in the test changes. The welcome greeting, the institute-id comparisons, the 17-tile grid and the chained `pinSent`/`mobileConfirmed`/`home` login stay exactly as written. They are one-off steps rather than repeats, so folding them into helpers would only hide them. No check is dropped or loosened. Every existing assertion still runs, in the same order, against the same values. The only difference a reader of the run would notice is the two added null checks after the mobile and code rejections.

@@ -8,6 +8,7 @@
  */
 package quavadex.demo;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -30,11 +31,10 @@
         int demoCid = prefs().getInt("cid", 0);
         pinScreen.findViewById(R.id.btn_wthot_pin).performClick();
         A01_act_not_have_pin details = next(pinScreen);
-        details.findViewById(R.id.next_btn).performClick();
-        assertEquals("Field cannot be left blank", ((EditText) details.findViewById(R.id.edit_name)).getError().toString());
+        EditText name = details.findViewById(R.id.edit_name);
         // A blank name keeps the form where it is and starts nothing.
-        assertNull(shadowOf(details).peekNextStartedActivity());
-        ((EditText) details.findViewById(R.id.edit_name)).setText("Ravi Kumar");
+        rejects(details, name, R.id.next_btn, "Field cannot be left blank");
+        name.setText("Ravi Kumar");
         ((EditText) details.findViewById(R.id.edit_institute)).setText("Sunrise Coaching");
         ((EditText) details.findViewById(R.id.edit_city)).setText("Indore");
         details.findViewById(R.id.next_btn).performClick();
@@ -42,15 +42,9 @@
         A1_act_Register_Mobile mobile = next(details);
         EditText phone = mobile.findViewById(R.id.editPhone);
         phone.setText("91234");
-        mobile.findViewById(R.id.btn_get_vcode).performClick();
-        assertEquals("Please enter valid mobile no.", phone.getError().toString());
+        rejects(mobile, phone, R.id.btn_get_vcode, "Please enter valid mobile no.");
         phone.setText("9123456780");
-        // Offline the request fails and no screen starts, so the same click is repeated online
-        // just after.
-        failsOffline(() -> mobile.findViewById(R.id.btn_get_vcode).performClick());
-        assertNull(shadowOf(mobile).peekNextStartedActivity());
-        mobile.findViewById(R.id.btn_get_vcode).performClick();
-        waitUntil(() -> shadowOf(mobile).peekNextStartedActivity() != null);
+        submitsOnceOnline(mobile, R.id.btn_get_vcode);
 
         A2_act_Verification_Code verify = next(mobile);
         EditText code = verify.findViewById(R.id.edt_vcode);
@@ -58,13 +52,9 @@
         // Chooses a code that cannot match the issued one: if "1000" was issued it types "1001",
         // otherwise it types "1000".
         code.setText(issued.equals("1000") ? "1001" : "1000");
-        verify.findViewById(R.id.btn_reg).performClick();
-        assertEquals("Please enter valid VCODE", code.getError().toString());
+        rejects(verify, code, R.id.btn_reg, "Please enter valid VCODE");
         code.setText(issued);
-        failsOffline(() -> verify.findViewById(R.id.btn_reg).performClick());
-        assertNull(shadowOf(verify).peekNextStartedActivity());
-        verify.findViewById(R.id.btn_reg).performClick();
-        waitUntil(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        submitsOnceOnline(verify, R.id.btn_reg);
 
         A3_act_LoginUser welcome = next(verify);
         TextView greeting = welcome.findViewById(R.id.welcome_textview);
@@ -89,4 +79,22 @@
         home(mobileConfirmed(next(pinSent(pin, password)), "9123456780"));
         assertEquals(ownCid, prefs().getInt("cid", 0));
     }
+
+    /** Clicks the button, expects the field to show the error, and expects no screen to start. */
+    private void rejects(Activity screen, EditText field, int buttonId, String error) {
+        screen.findViewById(buttonId).performClick();
+        assertEquals(error, field.getError().toString());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /**
+     * Offline the request fails and no screen starts, so the same click is repeated online just
+     * after, until the next activity starts.
+     */
+    private void submitsOnceOnline(Activity screen, int buttonId) throws Exception {
+        failsOffline(() -> screen.findViewById(buttonId).performClick());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        screen.findViewById(buttonId).performClick();
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+    }
 }
